The annotation list row says it cannot change once built, but its two dates can. The creation and modified dates are stored as the very `Date` objects the caller passes in, and the getters hand those same objects back. Any code that later calls `setTime` on one of them silently changes the item. The creation date can then also disagree with the date text already given to the dialog's list entry. Both dates should be fixed at construction, so that no outside change to a passed-in or returned `Date` reaches the item.

The class comment promises that every field is final, so an item cannot change after it is built. For most fields this holds. The strings are immutable, and the ints and the float are primitives. `ReviewState` is out of scope here. The two `java.util.Date` fields are different. `Date` is mutable through `setTime`. A final reference only stops the field from pointing at another object. It does not stop the object it points at from changing.

Today the constructor assigns `this.createdDate = modifiedDate` and `this.modifiedDate = modifiedDate1`. Both are straight reference copies of the arguments. `getCreatedDate` and `getModifiedDate` return `this.createdDate` and `this.modifiedDate` as they are. So the item shares its Date instances in both directions. The factory that builds these rows probably reuses or keeps the `creationDate` it passes in. The list view reads both dates back when binding a content row. If either side touches those objects, the row changes under the list, and its grouping or sorting may go stale.

There is a second effect that makes this a real inconsistency and not just a style concern. The creation date reaches the superclass only as `modifiedDate.toString()`, taken once at construction. If the caller later mutates that Date, `getCreatedDate` reports the new instant. The superclass text still shows the old one. One item then holds two different creation dates.

A concrete case makes this plain. A caller builds a `Date d = new Date(1000)` and passes it as the first date. The superclass receives the text of instant 1000, and `getCreatedDate()` returns `d`. If the caller then runs `d.setTime(2000)`, `getCreatedDate().getTime()` now gives 2000 while the superclass text still describes 1000. A second case: `item.getModifiedDate().setTime(0)` today rewrites the item's own modified date, because the getter returned the field itself. With defensive copies, the first case still gives 1000 from `getCreatedDate().getTime()`, which matches the superclass text. In the second case, `setTime(0)` only changes a throwaway copy, and the next call to `getModifiedDate()` returns the original instant.

The fix follows from the class's own promise. I copy both dates when they come in and again when they go out. For that I add one private static helper, `copyOf`, that returns `new Date(date.getTime())`. I considered storing the dates as `long` milliseconds instead. That changes the field types and makes the getters rebuild a Date anyway, so it is no simpler, and it loses the ability to hold a missing modified date without some sentinel value. I also considered switching to `java.time.Instant`, which is immutable. That would change the getter return types that the list view depends on, so it is not compatible. Copying keeps every signature and every result value the same. Only object identity changes, and no caller should rely on that.

The helper has to handle null. The modified date may well be absent for an annotation that was never edited, and today passing null for it works and `getModifiedDate` returns null. So `copyOf` returns null for null, and that behaviour is preserved. The creation date is different. It is dereferenced for `toString()` before any copying happens, so a null creation date still throws `NullPointerException` in the superclass call, exactly as it does now. I am not changing that. The existing constructor comment documents it, and the task is about sharing, not about accepting new inputs. The copy of the creation date is taken in the same constructor call as the text, so the text and the stored instant always describe the same moment.

While I am in the constructor, the parameter names get in the way of reading the fix. The first date is called `modifiedDate` but is stored as `createdDate`, and the real modified date is called `modifiedDate1`. With the copies in place, that mismatch makes the assignments look wrong even when they are right. So I rename the parameters to `createdDate` and `modifiedDate` in their existing positions. Java callers bind constructor arguments by position, so the factory call and every other construction site keep compiling and keep meaning the same thing. The constructor comment must change with the rename, since it currently speaks of "the first date argument" and of `modifiedDate1`. I reword it to say the first date is the creation date, keep the null warning, and add that both dates are copied. Inside the body, the renamed `modifiedDate` parameter shadows the field, and the existing `this.` prefixes keep the assignments unambiguous.

Several comments would become false or unhelpful, so I mend them too. The class comment's claim about immutability gets a clause saying the dates are copied on the way in and out. The date field declarations get a short note that these instances are never shared. Each of the two getters gets a brief Javadoc saying it returns a copy. Without that note, a future maintainer might "optimise" the copy away. It also tells view code that holding on to the returned object is safe but mutating it has no effect on the item.

The only difference a caller can notice is identity. `item.getCreatedDate() == item.getCreatedDate()` was true and now is false, while `equals` between the two results stays true. Sorting, formatting and comparisons in the list view work on the instant, so they are unaffected. The cost is one small allocation per getter call during binding, which is negligible for a list adapter.

A test should pin down both directions of sharing. Build an item with a mutable Date for each slot, mutate both originals with `setTime`, and assert the getters still report the original instants. Mutate the objects returned by both getters and assert a fresh getter call is unchanged. Assert that passing null as the modified date still yields null from `getModifiedDate`. Assert that passing null as the creation date still throws `NullPointerException`, so the existing contract stays fixed. Finally, checking that the returned created date's `toString()` equals the text the superclass received would show the two views of the creation date stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the annotation list. It extends the dialog's list entry with author, subject,
  * page, opacity, depth, review state and two dates. It implements ListItem so the list can mix
- * these rows with HeaderItem rows. All fields are final, so an item cannot change after it is
- * built.
+ * these rows with HeaderItem rows. All fields are final, and both dates are copied when they come
+ * in and again when they go out, so an item cannot change after it is built, not even when a
+ * caller later changes a Date it passed in or one it got back.
  */
 package com.soldebex.collab.ui.annotlist.item;
 
@@ -23,6 +24,8 @@
     private final String authorName;
     private final float opacity;
 
+    // Private copies: the Date objects passed to the constructor or returned by the getters are
+    // never these instances, so nobody outside can change them through setTime.
     private final Date modifiedDate;
     private final Date createdDate;
 
@@ -38,27 +41,28 @@
         int colorRes,
         String groupText,
         String text,
-        Date modifiedDate,
+        Date createdDate,
         Annot annot,
         double valueFrom,
         String authorName,
-        Date modifiedDate1,
+        Date modifiedDate,
         String subject,
         int pageNumber,
         float opacity,
         int depth,
         ReviewState reviewState) {
-        // The first date argument reaches the superclass only as its toString() text, so passing
-        // null throws NullPointerException here. The same date is kept as createdDate, while the
-        // later date argument (modifiedDate1) becomes modifiedDate.
-        super(annotRes, colorRes, groupText, text, modifiedDate.toString(), annot, valueFrom);
+        // The first date argument is the creation date. It reaches the superclass only as its
+        // toString() text, so passing null throws NullPointerException here. A copy of the same
+        // instant is kept as createdDate, so the stored date always matches that text. The later
+        // date argument is the modified date; it may be null and is copied as well.
+        super(annotRes, colorRes, groupText, text, createdDate.toString(), annot, valueFrom);
         this.annotationId = annotationId;
         this.authorName = authorName;
-        this.modifiedDate = modifiedDate1;
+        this.modifiedDate = copyOf(modifiedDate);
         this.subject = subject;
         this.pageNumber = pageNumber;
         this.opacity = opacity;
-        this.createdDate = modifiedDate;
+        this.createdDate = copyOf(createdDate);
         this.depth = depth;
         this.reviewState = reviewState;
     }
@@ -67,8 +71,12 @@
         return this.pageNumber;
     }
 
+    /**
+     * Returns a copy of the creation date. Changing the returned object leaves this item as it is,
+     * and the instant always matches the date text the list entry was built with.
+     */
     public Date getCreatedDate() {
-        return this.createdDate;
+        return copyOf(this.createdDate);
     }
 
     @NonNull
@@ -84,8 +92,12 @@
         return this.authorName;
     }
 
+    /**
+     * Returns a copy of the modified date, or null if none was given. Changing the returned object
+     * leaves this item as it is.
+     */
     public Date getModifiedDate() {
-        return this.modifiedDate;
+        return copyOf(this.modifiedDate);
     }
 
     public float getOpacity() {
@@ -101,6 +113,14 @@
     }
 
     /**
+     * Copies a date so that no Date instance is shared between this item and its callers. A null
+     * date stays null, since the modified date may be absent.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * A fixed false tells list code this row is an annotation entry, not a group header.
      */
     @Override
